The routines that compare the wall clock with an earlier reading (printOnClockCheckA to G and the five reportClock methods) can print the wrong message when the system clock moves while they run. If the clock is set back partway through the comparison, a time earlier than the baseline ends up with the message meant for a later time. Each call should judge a single moment against its baseline, so the message always matches how those two times compare. A millisecond passing during the comparison should no longer change the outcome either. Keep the messages and method names as they are, and correct the comments.

Each of these methods stores System.currentTimeMillis() as a baseline, called now in the printOnClockCheck group and k in the reportClock group. It then picks one of three messages with an if, an else-if and an else. The intent is a plain three-way comparison: earlier than the baseline, equal to it, or later than it. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves, so the two tests look at different moments.

That matters because the else branch has no test of its own. It is understood to mean "later", but all the present code establishes is that one reading was not below the baseline and that another reading was not equal to it. Those two facts about two different numbers do not add up to "later". They would if both facts were about the same number, because a long that is neither less than nor equal to another must be greater.

The case that breaks is the one the first branch exists for: a clock that is set back. Take printOnClockCheckA with now = 1000. Suppose the second reading is 1000 and the clock is then stepped back, so the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints. The last value seen is below the baseline, yet the message chosen is the one for a time past it. The first branch handles a step back only when it falls between the first two readings.

The mirror case is quieter but has the same cause. With now = 1000, a second reading of 1001 and a step back that makes the third 1000, the less-than test fails and the equality test succeeds. The method reports the same millisecond even though it had already seen the clock ahead. No step back is even needed for the two tests to disagree: readings of 1000, 1000 and 1001 send a call to the else branch although the value used in the first test was equal to the baseline.

The remedy I want is the smallest one that restores the logic: take one reading after the baseline, keep it in a local, and let both tests use it. I call the local reading, which sits comfortably next to both now and k. With it, the three branches are exactly less than, equal and greater, and every pair of values reaches the branch that describes it. The conditions keep their order and each println stays in its branch.

Going through the same numbers again, a baseline of 1000 with a reading of 1000 prints the equality message, and a step to 999 after that reading is never consulted. A baseline of 1000 with a reading of 999 takes the first branch, as it does today. A baseline of 1000 with a reading of 1001 takes the else branch, whatever the clock does next. There is no longer a sequence that arrives at the else with a value below the baseline.

I considered System.nanoTime(), since it is the usual answer to a wall clock that jumps. It does not suit these methods. They have a branch for a reading below the baseline, and a comment in printOnClockCheckA explains that this happens when the system clock is set back. An elapsed-time source is meant to be unaffected by such a change, so that branch would lose its purpose. It would also make the equality case mean something other than landing in the same millisecond.

Another option is to leave the separate readings alone and turn the else into an explicit greater-than test. That would stop the wrong message, but it would leave calls that match no branch and print nothing, which is a new behaviour nobody wants. A fourth message for an inconsistent clock is no better, because the inconsistency is produced by the code reading the clock twice and not by anything a caller needs to hear about.

I also thought about one shared routine that does the comparison and the printing. Each branch decodes its own text at the moment it prints, so a shared routine would need either all three texts decoded up front or some way of passing the work in. The first changes when decoding happens, and the second adds more machinery than the problem deserves. A local variable in each method keeps every method independent and readable on its own.

The flaw sits in all twelve clock methods, so all twelve should be corrected together. Fixing only printOnClockCheckA would be worse than it sounds, because the comments on its neighbours describe them as making the same comparison. A reader would then assume they behave alike while some still used two readings and others one.

One consequence is worth stating plainly. Today a millisecond boundary that falls between the second and third readings tips a call into the else branch; afterwards it does not, because there is no third reading. The equality message may therefore appear a little more often and the later message a little less often. That follows directly from judging one moment, and I regard it as part of the fix. Anything that relies on how often each message appears would be relying on scheduling and on the cost of a clock call, which is not a sound thing to depend on.

Several comments become false and need to change with the code. In printOnClockCheckA one explains that the else-if takes a third reading instead of reusing the one above, which is a careful description of the very weakness. The notes on C, E and G mention a third reading or three calls, and in the reportClock group every method's comment counts or orders the readings in some way. I want them to describe the baseline plus one later reading, and printOnClockCheckA should say why the reading is shared, so that nobody inlines the call again as a simplification. The notes on B, D and F stay correct as they stand.

Signatures stay as they are, so callers compile and call these methods exactly as before. The baseline is still read first. If the clock moves before the second reading, the result reflects it, and if it moves afterwards the result does not. The methods still cannot tell that a clock was set back and then moved forward past the baseline between the two readings; comparing two wall-clock values cannot reveal that, and it is not something this change claims to solve.

A test should pin down the pairing of values and branches: below the baseline gives the first message, equal gives the second, above gives the third. The most telling sequence is 1000, 1000, 999, which must end in the equality branch, with 1000, 1001, 1000 as its counterpart ending in the else. Because the methods call System.currentTimeMillis() directly, such a test needs some means of controlling the clock, and telling the branches apart by output depends on the decoded texts being distinct, which still has to be checked. I would not add a clock parameter just for that; reading the code is enough to confirm that both conditions use the same local.

@@ -19,24 +19,26 @@
 public class FillerRoutines {
 
     /**
-     * Reads the wall clock into now, then compares fresh readings against it. currentTimeMillis
-     * follows the system clock, so a reading below now can only occur if that clock is set back
-     * between the calls.
+     * Reads the wall clock into now, then takes one more reading and compares the two.
+     * currentTimeMillis follows the system clock, so a reading below now can only occur if that
+     * clock is set back between the two calls.
      */
     public void printOnClockCheckA() {
         long now = System.currentTimeMillis();
-        // Example: now = 1000 and the clock is stepped back, so this reading is 999 and the first
+        // Both tests below share this reading. Reading the clock again for the second test would
+        // let a step back between the tests reach the else branch with a value below now.
+        long reading = System.currentTimeMillis();
+        // Example: now = 1000 and the clock is stepped back, so reading is 999 and the first
         // message prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            // The else-if takes a third reading instead of reusing the one above. Equality
-            // therefore means this third reading is still in the same millisecond as now (1000 ==
-            // 1000); if it has moved to 1001, the else branch prints instead.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached whenever the third reading is past now, which happens once a millisecond
-            // boundary falls between the readings.
+        if (reading < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading == now) {
+            // Equality means reading is still in the same millisecond as now (1000 == 1000). What
+            // the clock does after that reading has no influence on the result.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when reading is past now (1001 against 1000), because the two tests
+            // above have ruled out a smaller and an equal value.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
@@ -48,9 +50,10 @@
      */
     public void printOnClockCheckB() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,14 +79,15 @@
     }
 
     /**
-     * Same clock comparison as above: baseline in now, a second reading tested for less-than, a
-     * third tested for equality.
+     * Same clock comparison as above: baseline in now, then a second reading tested first for
+     * less-than and then for equality.
      */
     public void printOnClockCheckC() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,9 +112,10 @@
      */
     public void printOnClockCheckD() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,14 +147,15 @@
     }
 
     /**
-     * Three-way clock comparison again, with three separate currentTimeMillis calls per
-     * invocation.
+     * Three-way clock comparison again, with two currentTimeMillis calls per invocation: the
+     * baseline and the reading compared with it.
      */
     public void printOnClockCheckE() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,9 +169,10 @@
      */
     public void printOnClockCheckF() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -207,14 +214,15 @@
     }
 
     /**
-     * Same clock comparison; the equality branch needs the third reading to land in the same
+     * Same clock comparison; the equality branch needs the second reading to land in the same
      * millisecond as now.
      */
     public void printOnClockCheckG() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -394,12 +402,13 @@
 
     // Prints a message depending on how the clock compares with an earlier reading
     public void reportClockTicks() {
-        // k is the baseline. Each comparison below reads the clock again, so the less-than test
-        // and the equality test see different readings.
+        // k is the baseline. The less-than test and the equality test share one later reading, so
+        // a clock change between the tests cannot alter the outcome.
         long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == k) {
+        long reading = System.currentTimeMillis();
+        if (reading < k) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (reading == k) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -408,12 +417,13 @@
 
     // Prints a message depending on how the clock compares with an earlier reading
     public void reportClockReading() {
-        // Baseline reading in k; the second and third readings decide which of the three messages
+        // Baseline reading in k; the second reading alone decides which of the three messages
         // prints.
         long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == k) {
+        long reading = System.currentTimeMillis();
+        if (reading < k) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (reading == k) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -452,11 +462,12 @@
 
     // Prints a message depending on how the clock compares with an earlier reading
     public void reportClockStatus() {
-        // Example: k = 2000, second reading 2000, third reading 2001, so the else branch runs.
+        // Example: k = 2000 and the second reading is 2001, so the else branch runs.
         long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == k) {
+        long reading = System.currentTimeMillis();
+        if (reading < k) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (reading == k) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -465,12 +476,13 @@
 
     // Prints a message depending on how the clock compares with an earlier reading
     public void reportClockDelta() {
-        // Reaching the first branch needs the system clock to be set back between the first two
+        // Reaching the first branch needs the system clock to be set back between the two
         // readings.
         long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == k) {
+        long reading = System.currentTimeMillis();
+        if (reading < k) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (reading == k) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -479,11 +491,12 @@
 
     // Prints a message depending on how the clock compares with an earlier reading
     public void reportClockSample() {
-        // Three clock reads per call; only one println runs.
+        // Two clock reads per call; only one println runs.
         long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == k) {
+        long reading = System.currentTimeMillis();
+        if (reading < k) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (reading == k) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
